Camera frames often have padded rows, where the distance between row starts is larger than the width. Today the image frame method assumes tightly packed rows, so such frames are read at the wrong offsets. Callers need a way to give the real row stride, and existing calls must keep working.

processImageFrame takes only the bytes, width and height. It hands width to each native reader's processImage as the row stride, and the comment there says frames must be tightly packed. Camera planes often carry padding at the end of each row. A caller with such a frame has two bad choices. It can pass the frame as is and have it misread. Or it can copy every row into a packed buffer first. Take a 640x480 luma plane with a 704-byte stride. With width as the stride, row 1 is read from byte 640 instead of byte 704. Each later row drifts another 64 bytes, so the image the native reader sees is sheared. processBitmap already handles this case by passing getRowBytes as the stride, so the native side clearly accepts a stride that differs from the width.

I will add a four-argument processImageFrame that takes rowStride and passes it straight to processImage. The three-argument method stays with the same signature and delegates with rowStride equal to width. That call is exactly what happens today. The alternative is to compact padded rows into a packed copy inside the reader. That would cost a copy per frame and would duplicate work the native reader can already do, as processBitmap shows.

A stride smaller than the width can never describe a valid frame. I will reject it with an IllegalArgumentException before the lock is taken and before frameCounter advances, so a bad call leaves no trace. For YUV420, the chroma layout is probably derived by the native reader from the same stride. This still has to be checked against padded frames from a real camera. Existing callers use only the three-argument form, for example a 240x240 frame. That form passes stride 240 before and after, so their results do not change. The comment next to the processImage call has to be rewritten, since it would otherwise still claim frames must be packed.

A test should check that a padded frame, say 240 wide with stride 256, gives the same result as the packed 240x240 frame. It should check that the three-argument call is unchanged. It should also check that a stride of 239 for width 240 throws IllegalArgumentException.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Process an image frame in the reader's capture format.
+     * Process a tightly packed image frame in the reader's capture format.
      *
      * @param image_bytes capture frame, uncompressed
      * @param width       number of pixels in the image width
@@ -164,6 +164,25 @@
      */
     public List<ReadResult> processImageFrame(@NonNull byte[] image_bytes, int width, int height)
         throws ReaderException {
+        return processImageFrame(image_bytes, width, height, width);
+    }
+
+    /**
+     * Process an image frame in the reader's capture format whose rows may be padded.
+     *
+     * @param image_bytes capture frame, uncompressed
+     * @param width       number of pixels in the image width
+     * @param height      number of pixels in the image height
+     * @param rowStride   distance between the starts of consecutive rows, at least width
+     * @throws ReaderException on native processing error
+     * @return A list of results, if any, otherwise null
+     */
+    public List<ReadResult> processImageFrame(@NonNull byte[] image_bytes, int width, int height, int rowStride)
+        throws ReaderException {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride must not be less than width");
+        }
+
         mActionLock.lock();
 
         List<ReadResult> read_results = null;
@@ -178,9 +197,9 @@
                 // The format is reapplied before every frame so each native reader matches
                 // mCaptureFormat.
                 reader.setCaptureFormat(mCaptureFormat);
-                // The row stride is passed as width, so frames must be tightly packed with no row
-                // padding.
-                ReadResult result = reader.processImage(image_bytes, width, height, width, frameCounter, false);
+                // The caller's row stride is passed through, so frames with padded rows are read
+                // at the right offsets; packed frames pass width.
+                ReadResult result = reader.processImage(image_bytes, width, height, rowStride, frameCounter, false);
 
                 if (null != result) {
                     if (null == read_results) {
